The success handler for joining a meal does too much in one place. It announces the join, parses the server response, copies the result into the caller's bean, sets the activity result and opens the next screen, all in one method. The response handling sits two null checks deep inside it. Separate the response handling so the success path reads as a plain sequence, with behaviour unchanged.

Today `onSuccess` does several jobs in a row. It dismisses the dialog and sends the `com.tentinet.telbefen.join_group` broadcast. Then, inside `if (object != null)`, it casts the response to a map and reads `userlist` and `status` into `currentMeal`. Inside a second `if (activity.mealBean != null)` it copies status, participants and join count onto `mealBean` and calls `setResult`. After both blocks close it applies the meal state and launches `JoinMealsActivity` with request code 10. The response-handling part is the densest of these. Its nesting hides the two questions the method is really asking: did the server send data, and was there a caller bean to update?

I want to move the whole response-handling block into a private method, `refreshMeal`, that takes the already-cast map. `onSuccess` then keeps only its outer `object != null` check and one call. Inside the new method the caller-bean branch becomes an early return when `activity.mealBean` is null, so the bean updates and `setResult` sit at one indentation level. I considered pulling status and participants into one helper shared by `currentMeal` and `mealBean`. The two fields may not share a type, though: the bundle line picks between them with a ternary and only needs both to be serializable. Sharing a helper would mean guessing at a common supertype, so I keep the two sets of setter calls apart.

The order of effects must not change. The broadcast still goes out before the cast, and the cast still happens in `onSuccess`. A response that is not a map still throws `ClassCastException` at the same point, after the broadcast. A non-numeric status still throws `NumberFormatException` from `Integer.valueOf`, now inside the helper but still before `applyMealState` and the launch. The comment about the required shape of the response moves with the parsing lines. The comment about the caller's bean and `setResult` moves with the bean updates. The comment about running even with a null response sits after the `if` and stays true. The constructor taking `MealInfoActivity` does not change, so `new JoinMealCallback(this)` in the activity compiles as before.

Take a response with `status` "2" and a `userlist` of three users, on a screen opened with a caller bean. Before and after the change, `currentMeal` gets status 2 and the three participants. `mealBean` gets status 2, the same list and join count "3". The result is set with `RESULT_OK` and a `mealbean` extra. If the screen was opened with only `mealid`, `mealBean` is null. Before, the inner `if` skipped the bean updates. Now the early return skips them, and in both cases no result is set. A null response skips the helper entirely, as the old outer `if` did.

A test should pin three cases: the caller-bean case above, checking the status, participant and count values on both beans and the result intent. The null-bean case, checking that `setResult` is not called. The null-response case, checking that `JoinMealsActivity` still launches with request code 10.

@@ -44,23 +44,7 @@
         broadCast.putExtra("mealid", activity.currentMeal.getId());
         activity.sendBroadcast(broadCast);
         if (object != null) {
-            // The response must be a map holding a "userlist" list and a "status" value whose text
-            // parses as an integer; a non-numeric status throws NumberFormatException.
-            HashMap<String, Object> data = (HashMap<String, Object>) object;
-            ArrayList userBeen = (ArrayList) data.get("userlist");
-            activity.currentMeal.setParticipants(userBeen);
-            activity.currentMeal.setStatus(Integer.valueOf(data.get("status").toString()));
-            // The caller's bean gets the same status and participants, and its join count becomes
-            // the list size, e.g. three users give "3". setResult hands it back when this screen
-            // finishes.
-            if(activity.mealBean != null) {
-                activity.mealBean.setStatus(activity.currentMeal.getStatus());
-                activity.mealBean.setParticipants(userBeen);
-                activity.mealBean.setJoinCount(""+userBeen.size());
-                Intent intent = new Intent();
-                intent.putExtra("mealbean", activity.mealBean);
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
+            refreshMeal((HashMap<String, Object>) object);
         }
         // This runs even with a null response, using the status currentMeal already had.
         activity.applyMealState(activity.currentMeal.getStatus());
@@ -76,4 +60,24 @@
         SweetAlertHelper.dismissDialog();
         ToastUtils.showToast(activity, error);
     }
+
+    private void refreshMeal(HashMap<String, Object> data) {
+        // The response must be a map holding a "userlist" list and a "status" value whose text
+        // parses as an integer; a non-numeric status throws NumberFormatException.
+        ArrayList userBeen = (ArrayList) data.get("userlist");
+        activity.currentMeal.setParticipants(userBeen);
+        activity.currentMeal.setStatus(Integer.valueOf(data.get("status").toString()));
+        if (activity.mealBean == null) {
+            return;
+        }
+        // The caller's bean gets the same status and participants, and its join count becomes
+        // the list size, e.g. three users give "3". setResult hands it back when this screen
+        // finishes.
+        activity.mealBean.setStatus(activity.currentMeal.getStatus());
+        activity.mealBean.setParticipants(userBeen);
+        activity.mealBean.setJoinCount(""+userBeen.size());
+        Intent intent = new Intent();
+        intent.putExtra("mealbean", activity.mealBean);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
